The logging tests only ever check that a log writes when it is switched on. Nothing checks the opposite: that an alert section without an alert class sends no alert, that the Tivoli trace log stays silent when tracing is off from the start, or that a transaction tracer configured as inactive writes nothing. A regression that made a disabled log write, or made alerts fire without a configured class, would pass the suite unnoticed. Add cases that pin down the silent side of these switches, and show that switching Tivoli tracing on later takes effect at once.

The alerts test builds a LogAlert on the "No Alerts" section and reports an IllegalStateException through it. The comment says the exception is only logged. Nothing asserts it, though, because RecordingAlert.sent is cleared only afterwards, just after the "Alerts" alert is built. Had the "No Alerts" path wrongly sent an alert, the clear would wipe the evidence. The same test already shows that IllegalStateException is mapped to severity E and that the "Alerts" section names RecordingAlert. So the only reason the first call should send nothing is that its section has no ErrorAlertClass, and that is exactly what should be checked.

The fix there is small. I clear `sent` before the "No Alerts" call and assert it is still empty afterwards. I keep the later clear: it is harmless, and the assertion that follows stays exactly as it is. Under the present lines a stray alert from the first call would vanish silently. Under the new lines it would show up as, say, "[SM01/0/no class]" in the failure message, because I pass the list's toString as the message.

The Tivoli test starts with TraceOn=Y and turns tracing off partway through, which covers only the transition from on to off. A separate case should start with TraceOn=N. It writes an E note and an exception, which are the two kinds of entry the existing test shows are written when tracing is on. It then checks the folder holds nothing. Next it sets TRACE_ON to "Y" through setProperty, the way the existing test turns it off, writes a second E note and expects it in the file.

The existing regex on the first line gives the expected text: the traced line ends in "E R1 M1 bad thing". So for my second note, "E R1 M2 now traced" is what to look for. Both the off→on behaviour and the initial-off behaviour follow from the comment that tracing is read from configuration on each call. I still probably want the test to confirm it rather than rely on the comment.

The transaction tracer test only covers TraceActive=Yes and asserts isTracing() is true. That assertion implies the flag can be false, so the mirror case is to configure TraceActive=No. That case asserts isTracing() is false, calls trace("request 43 sent"), and checks nothing landed in the folder. I use the same section name and the same config helper, so the only difference from the active test is the one switch.

For "nothing was written" I want one helper rather than repeating the check. A disabled log may or may not create an empty file when it is constructed; I don't want the test to depend on that. So the helper reads everything in the folder through the existing read method and asserts the result equals the empty string. If the folder is empty, listFiles returns an empty array and read gives "". If an empty file exists, read also gives "". Both pass, and any written byte fails with the text as the message. It sits next to read and follows its static, throws-Exception shape.

I considered capturing System.out to check that EchoSystemOut=N really keeps entries off the console. That is a different concern, and it is noisy, since other tests and the library may print. I also considered a DebugLevel=0 case for the debugging log. I don't know from these lines what level 0 suppresses, so I'd be guessing at semantics. The three switches I chose all have their "on" behaviour already pinned in this file, which makes the "off" expectation unambiguous.

Edge cases: the new Tivoli test reinitialises the global configuration from its own "tiv-off.ini". It uses a distinct file name, though it could not collide with "tiv.ini" anyway, since the rule gives each test its own temporary root. The tracer case uses a fresh folder from newFolder. No existing assertion is loosened or removed; the alerts test gains one check and keeps its exact expected "[SM01/0/disk full]".

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * A disabled log may or may not create its file, so this only checks that nothing was written
+	 * to the folder.
+	 */
+	private static void assertNothingWritten(File dir) throws Exception {
+		String text = read(dir);
+		assertEquals(text, "", text);
+	}
+
+	/**
 	 * Every log section needs a Directory. EchoSystemOut=N keeps entries off the console so only
 	 * the files are checked.
 	 */
@@ -244,8 +253,10 @@
 		// listed, so it raises no alert.
 		ResSystem.initializeConfigurationFrom(write("alert.ini", "[Alerts]\nErrorAlertClass="
 				+ RecordingAlert.class.getName() + "\n[Message Severity]\njava.lang.IllegalStateException=E\n").getPath());
-		// Without an alert class the exception is only logged.
+		// Without an alert class the exception is only logged, and no alert is sent.
+		RecordingAlert.sent.clear();
 		new LogAlert(ResSystem.getConfig(), "No Alerts").reportException(new IllegalStateException("no class"), null);
+		assertTrue(RecordingAlert.sent.toString(), RecordingAlert.sent.isEmpty());
 		LogAlert alert = new LogAlert(ResSystem.getConfig(), "Alerts");
 		RecordingAlert.sent.clear();
 		alert.reportException(new IllegalStateException("disk full"), null);
@@ -285,6 +296,23 @@
 	}
 
 	@Test
+	public void tivoliLogWritesNothingWhenNotTracing() throws Exception {
+		File dir = folder.newFolder();
+		// With TraceOn=N from the start, not even E entries or exceptions reach the file.
+		ResSystem.initializeConfigurationFrom(write("tiv-off.ini", "[Transaction Alert Trace Log]\n"
+				+ section(dir, "TraceOn=N\n")).getPath());
+		TivoliMessageLog log = new TivoliMessageLog(ResSystem.getConfig());
+		log.note("E", "R1", "M1", "bad thing");
+		log.reportException(new IllegalStateException("not traced"), null);
+		assertNothingWritten(dir);
+		// Turning tracing on takes effect at once, so the next error is written.
+		ResSystem.getConfig().setProperty(TivoliMessageLog.SECTION_NAME, TivoliMessageLog.TRACE_ON, "Y");
+		log.note("E", "R1", "M2", "now traced");
+		String text = read(dir);
+		assertTrue(text, text.contains("E R1 M2 now traced"));
+	}
+
+	@Test
 	public void transactionTracerWritesWhenActive() throws Exception {
 		File dir = folder.newFolder();
 		TransactionTracer tracer = TransactionTracer.initializeFrom(
@@ -295,4 +323,15 @@
 		assertTrue(text, text.contains("Server Trace at: "));
 		assertTrue(text, text.contains("request 42 sent"));
 	}
+
+	@Test
+	public void transactionTracerStaysSilentWhenInactive() throws Exception {
+		File dir = folder.newFolder();
+		// TraceActive=No leaves the tracer off, so a trace call writes nothing.
+		TransactionTracer tracer = TransactionTracer.initializeFrom(
+				config("[Server Trace Log]\n" + section(dir, "TraceActive=No\n")), "Server Trace Log");
+		assertFalse(tracer.isTracing());
+		tracer.trace("request 43 sent");
+		assertNothingWritten(dir);
+	}
 }
